When a student opens a subject from the all-subjects list and then comes back, the list still shows what was loaded before they left. Anything that changed in the meantime stays hidden until the page is rebuilt. Please load the package's subjects again when the student returns from a subject. If that reload fails, keep the subjects already on screen instead of replacing them with the no-network page, and try again the next time the page resumes. First loads, their retry page and frozen packages should behave as they do now.

The load for a package sits in the `else` branch of the check on `packageStatus`: a `"FREEZED"` package goes to `setBodyState(false)`, and every other package goes to `presenter?.loadBodyData` with the user id and `ordDetailId`. That branch belongs to the setup of the view, so it probably runs once per view. A tap on a subject ends with `startActivity(intent)`, and nothing at that point notes that the list may need a fresh look afterwards.

The consequence is that a student can open a subject, work in it, come back, and see rows built from the answer that arrived before they left. I infer that the term and subject data can change during such a visit, since this is a question library. Which fields the rows draw still has to be checked in the adapter. Even if only some of them change, the page has no way to pick up the new values short of being rebuilt.

The trigger I want is the return from a subject, not every resume. The first `onResume` follows directly after the view setup, so an unconditional load there would request the same package twice at startup. It would also send a request each time the app comes back from the background. A boolean, `reloadOnResume`, set just before `startActivity(intent)` and read in `onResume`, limits the reload to visits that started from this list.

Using an activity result is the obvious alternative, but it fits less well. The screen being opened would probably have to report something back, and the page would depend on that contract for a fact it already knows: a subject was opened from here. The flag keeps the whole decision inside this fragment. It also works in a pager, because each fragment instance has its own flag and only the one that was tapped reloads.

Reloading alone would make one case worse. After its two guards, `setHeaderState` hides `rv_all_subjects` and brings up the no-network layout. That is right when there is nothing to show, but it is harsh when a student returns to a list that was perfectly usable a moment ago. So a failed load has to distinguish between a view that already holds subjects and one that does not.

I record that in `subjectsLoaded`, which `showBodyData` sets to `!termEntities.isNullOrEmpty()` after handing the list to the adapter. When it is true, `setHeaderState` returns before it touches any view. A null or empty list leaves it false, because there is then nothing on screen worth protecting and the retry layout is still the better answer. Checking whether `terms` is non-null would be simpler, but `terms` is a field of the fragment and can outlive the view, so it would also suppress the retry layout for a view that has not had an answer of its own.

For the same reason, the load in the `else` branch first sets `subjectsLoaded` to false. If the pager destroys the view and creates it again on the same fragment instance, the first load of the new view behaves as it does today, including the retry layout on failure. The frozen branch needs no such reset, since it starts no load and so expects no load failure.

A silent failure should not be forgotten either. When `setHeaderState` keeps the list, it sets `reloadOnResume` back to true, so the next resume tries again, even if the student only switched away from the app. The load goes through a small `loadSubjects` function that clears the flag before it calls the presenter. The order matters: if the presenter reports a failure synchronously, for example when there is no connection, clearing the flag after the call would wipe out the request for another attempt.

Take a package with `ordDetailId` 42 whose first load returns two terms. Under the present lines, tapping a subject starts the chapter screen, and on return the same two terms are shown with no request sent. Under the new lines, the first answer sets `subjectsLoaded` to true, the tap sets `reloadOnResume` to true, and `onResume` calls `loadBodyData` again with 42. A successful answer passes through `showBodyData` and replaces the rows.

Now let that second load fail. If the present `setHeaderState` received the failure, it would hide the list and show the no-network layout. With the new check, `subjectsLoaded` is true, so the two terms stay visible and `reloadOnResume` becomes true for the next resume. If the very first load for 42 fails instead, `subjectsLoaded` is false, the check is skipped, and the list is hidden in favour of the no-network layout exactly as before.

Overlapping loads are possible if the student taps another subject while a reload is still running. Because `subjectsLoaded` describes the view and not a particular request, a late failure from either load leaves the list in place, without any counting of requests. If a reload reports that the package has no data, that goes through `setBodyState`, which I leave alone. I assume the presenter reports a plain network failure through `setHeaderState`, as its comment says, but that is worth confirming.

Nothing changes for the host activity, which creates the fragment with the no-argument constructor and can go on doing so. A test should pin down that a first resume without a tap sends no second request, and that a tap followed by a resume sends exactly one more with the same `ordDetailId`. It should also check that a failure after a non-empty answer leaves `rv_all_subjects` visible and leads to another request on the following resume, while a failure before any answer still shows the no-network layout. A recreated view whose first load fails deserves its own case, because that is what the reset protects.

@@ -5,7 +5,8 @@
  * state; any other package is loaded through the fragment's own ChapterDataPresenter. Each
  * callback first checks that the host activity is alive and the fragment is attached, then
  * switches between the list and the no-network layout. Tapping a subject logs an event and opens
- * ChapterActivity for that subject.
+ * ChapterActivity for that subject. When the user comes back from there, the subjects are loaded
+ * again; if that load fails, the list stays on screen and the next resume tries once more.
  */
 package com.bradaria.course.newquestionlibrary.chapter
 
@@ -39,6 +40,16 @@
      */
     private var activity: AllSubjectsActivity? = null
     private var packageStatus: String? = null
+    /**
+     * True while the last answer received for the current view held at least one term. A failed
+     * load then leaves the screen as it is instead of switching to the no-network layout.
+     */
+    private var subjectsLoaded = false
+    /**
+     * True when the list may be out of date, because a subject was opened from it or because the
+     * last reload failed. The next onResume then loads the subjects again.
+     */
+    private var reloadOnResume = false
 
     override fun hideLoading() {
         dismissLoading()
@@ -69,8 +80,21 @@
         if ("FREEZED" == packageStatus) {
             setBodyState(false)
         } else {
-            presenter?.loadBodyData(UserUtils.getUserIdInt(activity), ordDetailId)
-        }
+            // A recreated view has had no answer of its own yet, so a failure of this load must
+            // still bring up the layout with the retry.
+            subjectsLoaded = false
+            loadSubjects()
+        }
+    }
+
+    /**
+     * Loads the terms and subjects of this package, for a new view as well as for a return from
+     * ChapterActivity.
+     */
+    private fun loadSubjects() {
+        // Cleared before the call, because a failure reported during the call may set it again.
+        reloadOnResume = false
+        presenter?.loadBodyData(UserUtils.getUserIdInt(activity), ordDetailId)
     }
 
     override fun showBodyData(termEntities: List<TermEntity>?, courseStatus: Int) {
@@ -89,15 +113,24 @@
         // A copy is kept here as well as in the adapter, which redraws all rows.
         terms = termEntities
         adapter?.setTerms(termEntities)
+        // An empty answer leaves nothing worth keeping, so a later failure may replace it.
+        subjectsLoaded = !termEntities.isNullOrEmpty()
     }
 
     override fun showHeaderData(packageList: List<AllPackageEntity>?) {}
     /**
      * A load failure for this package shows a layout whose refresh retries the same ordDetailId.
+     * If the current view already received subjects, the failure came from a reload: the screen
+     * is left alone and the reload is repeated on the next resume.
      */
     override fun setHeaderState(noNetwork: Boolean) {
         if (activity == null || activity!!.isFinishing || activity!!.isDestroyed) return
         if (!isAdded) {
+            return
+        }
+        // A slightly old list is more useful to the user than an error page.
+        if (subjectsLoaded) {
+            reloadOnResume = true
             return
         }
         requireView()
@@ -174,7 +207,18 @@
             ordDetailId,
             entity.subjectId
         )
+        // The visit may change what the rows show, so the list is loaded again on the way back.
+        reloadOnResume = true
         startActivity(intent)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume follows the load started by initView and finds the flag cleared, so the
+        // package is not requested twice.
+        if (reloadOnResume) {
+            loadSubjects()
+        }
     }
 
     override fun onDestroyView() {
